Notice and call record rows fill in their text asynchronously, and nothing ties that late write to the message the row currently shows. When a row is reused for another message while the earlier text is still being prepared, the older sentence can land last, and the user reads a notice that belongs elsewhere in the chat. Until the new text arrives, the row also keeps showing the old one. A row should only ever show text of its current message, and be empty while a different message's text is pending or when there is nothing to show. Finished sentences and their highlighting must stay as they are.

The weakness is in how a row gets its text. For a NotifyMessage, bindViewHolder launches a coroutine on holder.convertView.viewScope and returns. Each branch of the when on message.opt then looks up the names it needs and writes into textView itself. For a CallRecordMessage, gennerateText launches another coroutine on the same scope, waits for MessageUtils.handleCallRecordText and switches to Dispatchers.Main to write. Neither path keeps the Job that launch returns, so a second bind of the same row has no means of stopping the first.

That matters because list rows are reused. Suppose a row is bound to a call record, and handleCallRecordText is going to return the pair "Ann" and " 00:12". Before it finishes, the row is bound to a dissolveGroup notice whose content is "Group closed". With the present lines, the second coroutine can set "Group closed" first, after which the first one reaches withContext(Dispatchers.Main) and overwrites it with "Ann 00:12". The row then stays wrong until something binds it again. With the new lines, the second bind cancels the first job, withContext throws for that cancelled job, and "Group closed" remains.

The order does not even have to be reversed for the user to see something wrong. Nothing touches textView at the moment of binding, so the previous message's sentence stays visible until the new coroutine writes. In the same example, the reused row shows the call text for as long as the notice is pending. I therefore want the row emptied at bind time as well, but only when the message really differs.

The smallest idea is to keep the Job and cancel it on the next bind. I do not think that is enough while the branches write for themselves. Cancellation is cooperative: if loadUserInfo or ids2DefaultName suspends in a way that ignores cancellation, the coroutine carries on into setRichText although its job is cancelled. Whether these lookups suspend at all still has to be checked, but correctness should not hang on it. What I need is a cancellation check after the last lookup and before the write.

Putting such a check into every branch would mean repeating it before each setRichText and each holder.setText, and the next opt value someone adds would probably forget it. I prefer that branches stop writing and only say what the sentence is. Each one evaluates to a list of TextPart values, each holding a string and a flag for the highlight colour. A single function, bindRow, runs the composing block and then shows the result inside withContext(Dispatchers.Main). That call checks the job on entry, and checks again if it has to dispatch, so it is the one gate that every sentence passes.

Binding normally happens on the main thread, and the write happens on Dispatchers.Main too. A cancel issued by a new bind therefore cannot fall in the middle of an old write. Either the old write has finished, in which case the new bind clears it, or it has not started, in which case it never will.

The job has to be remembered per row, not per provider. ChatConfig registers one NotifyMessageProvider instance through addProvider, so a field on the provider would be shared by all of its rows, and binding one row would cancel its neighbour. I store a small RowBinding, made of the message and the job, as a keyed tag on textView. The key is ResourceIds.notifyText, which is already used as a view id, and a keyed tag leaves the plain tag alone in case something else uses it.

RowBinding holds the message so that releaseRow can tell a reuse from a refresh. If the adapter rebinds the same message object, clearing the text would make the row flash empty for no gain, because the old sentence is still the right one. So the pending job is cancelled in both cases, but the text is emptied only when the message is a different object. An equal but newly created message counts as different. That costs a brief empty row at worst and never shows a wrong sentence.

There is one more path into a stale row. When item, its message or its content is null, neither typed branch of bindViewHolder matches, and today the row simply keeps whatever it had. I add an else branch that calls releaseRow with null, so the pending job is cancelled and the text is cleared. A caller that binds null over a filled row will notice this: the row becomes empty. It follows directly from the rule that a row only shows its current message.

The finished sentences must not move. Most branches share one rule: a name is highlighted, a phrase may be attached to it, and both vanish if the name is null or empty. The helper highlighted captures exactly that. For joinGroup with the inviter name "Ann" and the names "Bo", the present lines produce "Ann邀请Bo加入了群聊" with both names coloured, and the new expression yields four parts that read the same. Without an inviter name, both versions give "Bo加入了群聊".

The two meeting branches are slightly different today, since they add message.inviter whenever it is not null, even if it is empty. An empty string contributes no characters, so passing it through highlighted leaves the visible text unchanged. For groupHeadImgChange, groupNameChangeWithOperator and leaveGroup, the closing phrase sits inside the condition today, so a missing name gives an empty row. I keep that by passing the phrase to the helper instead of appending it afterwards.

Rendering needs some care so that plain text stays plain. The call record path avoids setRichText when the first half of the pair is empty, and dissolveGroup and the fallback branch set message.content directly. The shared showParts keeps this distinction: if no part is highlighted, it assigns the joined string to textView.text, and otherwise it builds the rich text with the same "#6c3dd9" colour. A meeting notice without an inviter now takes the plain route too, which should look the same because nothing in it was coloured. If message.content is null, it becomes an empty string, which a TextView shows in the same way.

I also keep the threading as it is. The notice lookups are launched with Dispatchers.Main today, and handleCallRecordText runs on the default context of the scope. bindRow takes the context as a parameter that defaults to EmptyCoroutineContext, so each path still composes where it does now. Moving the lookups off the main thread might be worthwhile, but I would first have to check that the managers tolerate it, and it is not needed here. The signatures of bindViewHolder and gennerateText stay as they are, and a direct call to gennerateText gets the same protection because bindRow does the takeover itself.

A test should bind one holder twice with a controllable main dispatcher. The first bind uses a call record whose text is held back, the second a dissolveGroup notice, and after everything is released the view must show the notice's content. Further cases should check that the text is empty right after binding a different message, that it is kept when the same message object is bound again, and that a null item empties the row. One check per opt value on the final string, with and without a name, would pin down that the wording has not shifted.

@@ -24,13 +24,22 @@
 import com.ixlevel.whochat.imlib.util.setRichText
 import com.ixlevel.whochat.imlib.util.viewScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import app.chat.model.MessageItem
 import app.res2.LayoutIds
 import app.res2.ResourceIds
 
 class NotifyMessageProvider : ItemProvider {
+
+    /** One piece of a row's sentence, drawn in the highlight colour or as plain text. */
+    private class TextPart(val text: String, val isHighlighted: Boolean = false)
+
+    /** The message a row was last bound to, and the coroutine that fills in its text. */
+    private class RowBinding(val message: Any, val job: Job)
 
     /**
      * attachToRoot is false, so the adapter, not the inflater, adds the row to the parent.
@@ -58,27 +67,20 @@
     ) {
         // If the layout has no notifyText view, binding stops here and nothing is set.
         val textView = holder.getView(ResourceIds.notifyText) as TextView? ?: return
-        // A null item, message or content gives null, which matches neither branch below, so
-        // nothing is bound.
+        // A null item, message or content gives null, which matches neither message type below,
+        // so the row is only emptied.
         val message = item?.message?.messageContent
         if (message is NotifyMessage) {
-            // The text is set inside the launched block, so it appears after bindViewHolder has
-            // already returned.
-            holder.convertView.viewScope.launch(Dispatchers.Main) {
+            // The block only composes the sentence. bindRow shows it, which happens after
+            // bindViewHolder has already returned.
+            bindRow(holder, textView, message, Dispatchers.Main) {
                 // Any opt value not listed here, including null, falls to the else branch and
                 // shows the raw content.
                 when (message.opt) {
                     "meetingStart" -> {
                         // The inviter value is shown as given, with no user-name lookup, unlike
                         // the group branches.
-                        textView.setRichText {
-                            message.inviter?.let {
-                                addText(it) {
-                                    textColor("#6c3dd9")
-                                }
-                            }
-                            addText("发起了会议")
-                        }
+                        highlighted(message.inviter) + TextPart("发起了会议")
                     }
                     "kickoutGroup", "kickoutGroupWithOperator" -> {
                         // Without an operator name, the group creator is shown instead
@@ -89,104 +91,57 @@
                         // A null uidList gives null names, and the names span is then left out.
                         val names =
                             message.uidList?.let { SessionNameFormat.ids2DefaultName(it) }
-                        textView.setRichText {
-                            // The operator and its joining word appear together or not at all. For
-                            // example, with a null opName and non-empty names, the row reads the
-                            // names followed by only the closing phrase.
-                            if (opName?.isNotEmpty() == true) {
-                                addText(opName) { textColor("#6c3dd9") }
-                                addText("已将")
-                            }
-                            if (names?.isNotEmpty() == true) {
-                                addText(names) { textColor("#6c3dd9") }
-                            }
-                            addText("移出了群聊")
-                        }
+                        // The operator and its joining word appear together or not at all. With a
+                        // null opName, the row reads the names and only the closing phrase.
+                        highlighted(opName, "已将") + highlighted(names) + TextPart("移出了群聊")
                     }
                     "joinGroup", "joinGroupWithInviter" -> {
                         val inviterName =
                             message.inviter?.let { IMCenter.getInstance().userInfoManager.loadUserInfo(it)?.name }
                         val names =
                             message.uidList?.let { SessionNameFormat.ids2DefaultName(it) }
-                        textView.setRichText {
-                            // This follows the same pattern as the kick-out branch: the inviter
-                            // prefix is added only for a non-empty name, and the closing phrase is
-                            // always added.
-                            if (inviterName?.isNotEmpty() == true) {
-                                addText(inviterName) { textColor("#6c3dd9") }
-                                addText("邀请")
-                            }
-                            if (names?.isNotEmpty() == true) {
-                                addText(names) { textColor("#6c3dd9") }
-                            }
-                            addText("加入了群聊")
-                        }
+                        // The inviter prefix needs a non-empty name, as in the kick-out branch, and
+                        // the closing phrase is always added.
+                        highlighted(inviterName, "邀请") + highlighted(names) + TextPart("加入了群聊")
                     }
                     "createGroup" -> {
                         val names =
                             message.uidList?.let { SessionNameFormat.ids2DefaultName(it) }
-                        textView.setRichText {
-                            if (names?.isNotEmpty() == true) {
-                                addText(names) { textColor("#6c3dd9") }
-                            }
-                            addText("创建了群聊")
-                        }
+                        highlighted(names) + TextPart("创建了群聊")
                     }
                     "groupHeadImgChange" -> {
-                        // If inviter is null, setRichText is still called and leaves the text empty.
+                        // If inviter is null, there are no parts and the text is left empty.
                         message.inviter.let {
                             // Names here are looked up through UserInfoManager.instance, not
                             // IMCenter's userInfoManager.
                             val inviterName = it?.let { id -> UserInfoManager.instance.loadUserInfo(id)?.name }
-                            textView.setRichText {
-                                if (inviterName?.isNotEmpty() == true) {
-                                    addText(inviterName) { textColor("#6c3dd9") }
-                                    addText("修改了群头像")
-                                }
-                            }
+                            highlighted(inviterName, "修改了群头像")
                         }
                     }
                     "leaveGroup" -> {
                         val names =
                             message.uidList?.let { SessionNameFormat.ids2DefaultName(it) }
                         // If names is empty, the text is set to nothing, because the closing
-                        // phrase sits inside the condition.
-                        textView.setRichText {
-                            if (names?.isNotEmpty() == true) {
-                                addText(names) { textColor("#6c3dd9") }
-                                addText("主动离开了群组")
-                            }
-                        }
+                        // phrase is dropped together with the names.
+                        highlighted(names, "主动离开了群组")
                     }
                     "dissolveGroup" -> {
-                        // Plain content is set through the holder, with no coloured span.
-                        holder.setText(ResourceIds.notifyText, message.content)
+                        // Plain content, with no coloured span.
+                        listOf(TextPart(message.content ?: ""))
                     }
                     "groupNameChangeWithOperator" -> {
                         message.inviter.let {
                             val inviterName = it?.let { id -> UserInfoManager.instance.loadUserInfo(id)?.name }
-                            textView.setRichText {
-                                if (inviterName?.isNotEmpty() == true) {
-                                    addText(inviterName) { textColor("#6c3dd9") }
-                                    addText("修改了群名称")
-                                }
-                            }
+                            highlighted(inviterName, "修改了群名称")
                         }
                     }
 
                     "meetingEnd" -> {
                         // This matches the meetingStart branch except for the closing phrase.
-                        textView.setRichText {
-                            message.inviter?.let {
-                                addText(it) {
-                                    textColor("#6c3dd9")
-                                }
-                            }
-                            addText("发起的会议已结束")
-                        }
+                        highlighted(message.inviter) + TextPart("发起的会议已结束")
                     }
                     else -> {
-                        holder.setText(ResourceIds.notifyText, message.content)
+                        listOf(TextPart(message.content ?: ""))
                     }
                 }
             }
@@ -194,6 +149,8 @@
             // A non-null CallRecordMessage means item was non-null, so the !! holds. The message's
             // f and t are passed as from and to.
             gennerateText(holder, textView, item!!.message.f, item.message.t, message)
+        } else {
+            releaseRow(textView, null)
         }
     }
 
@@ -209,19 +166,66 @@
         to: String?,
         message: CallRecordMessage
     ) {
-        holder.convertView.viewScope.launch {
-            // This shadows the parameter. first is the part to highlight, and second is the rest
-            // of the sentence.
-            val message = MessageUtils.handleCallRecordText(from ?: "", to ?: "", message)
-            withContext(Dispatchers.Main) {
-                // An empty first part means the text is set as plain text, with no rich span.
-                if (message.first.isEmpty()) {
-                    textView.text = message.second
+        bindRow(holder, textView, message) {
+            // first is the part to highlight, and second is the rest of the sentence. An empty
+            // first part leaves only plain text.
+            val record = MessageUtils.handleCallRecordText(from ?: "", to ?: "", message)
+            highlighted(record.first) + TextPart(record.second)
+        }
+    }
+
+    /**
+     * A null or empty text gives no parts at all, so the phrase never appears without it.
+     */
+    private fun highlighted(text: String?, phrase: String? = null): List<TextPart> =
+        if (text.isNullOrEmpty()) emptyList()
+        else listOfNotNull(TextPart(text, isHighlighted = true), phrase?.let { TextPart(it) })
+
+    /**
+     * Takes the row over for message: stops what the row was still waiting for, runs compose in
+     * the given context, and shows the result on Main. All text of a row is set through here.
+     */
+    private fun bindRow(
+        holder: AdapterViewHolder,
+        textView: TextView,
+        message: Any,
+        context: CoroutineContext = EmptyCoroutineContext,
+        compose: suspend () -> List<TextPart>
+    ) {
+        releaseRow(textView, message)
+        val job = holder.convertView.viewScope.launch(context) {
+            val parts = compose()
+            // withContext throws if the job is cancelled, so the sentence of a row that was bound
+            // again in the meantime is dropped here.
+            withContext(Dispatchers.Main) { showParts(textView, parts) }
+        }
+        textView.setTag(ResourceIds.notifyText, RowBinding(message, job))
+    }
+
+    /**
+     * Cancels the row's pending text. The shown text is kept only if the same message is bound
+     * again, so that a refresh does not flash an empty row.
+     */
+    private fun releaseRow(textView: TextView, message: Any?) {
+        val previous = textView.getTag(ResourceIds.notifyText) as? RowBinding ?: return
+        previous.job.cancel()
+        if (previous.message !== message) {
+            textView.text = ""
+        }
+    }
+
+    private fun showParts(textView: TextView, parts: List<TextPart>) {
+        // Without a highlighted part, the text is set as plain text, with no rich span.
+        if (parts.none { it.isHighlighted }) {
+            textView.text = parts.joinToString("") { it.text }
+            return
+        }
+        textView.setRichText {
+            parts.forEach { part ->
+                if (part.isHighlighted) {
+                    addText(part.text) { textColor("#6c3dd9") }
                 } else {
-                    textView.setRichText {
-                        addText(message.first) { textColor("#6c3dd9") }
-                        addText(message.second)
-                    }
+                    addText(part.text)
                 }
             }
         }
